The request-timeout watchdog misbehaves when a new monitor starts before the old one has been cancelled or has fired. The previous timer is dropped without being stopped. It still fires later, and it reports with whatever type and handler were stored last. The type-11 busy flag can then stay set even though nothing is pending. A cancel that races with a firing timer can still let messages through. The per-type timeout constants are also ignored.

Starting a monitor should replace any pending one. Each timeout should report only for the request that scheduled it, and only while that request is still being watched. After firing, it should release its timer.

At the moment startOvertimeMonitor writes the type and handler into the static fields overtimeType and overtimeHandler. For types 11, 12 and 13 it then assigns a fresh Timer and TimerTask to the static timer and timerTask fields and schedules the task for 5000 ms. It never checks whether timer already holds a running monitor. If a caller starts a second monitor before cancelling the first, the old Timer and its task are overwritten but stay scheduled. Nothing can cancel them any more, because cancelOvertimeMonitor only reaches the objects currently in the fields.

The leaked task causes a second problem when it fires. The anonymous TimerTask switches on SimiNetworkExceptionHandler.overtimeType at firing time. notifyFailure and notifyRetry then send to overtimeHandler. Both are whatever the most recent start wrote. An earlier request's watchdog therefore reports as if it belonged to the later one, on the later one's handler.

Take a concrete run. Call startOvertimeMonitor(11, h1), then startOvertimeMonitor(12, h2) two seconds later without a cancel in between. Under the present lines, overtimeFlag becomes true on the first call and is never cleared. The type-12 branch does not touch it, and the first timer no longer sits in the field. When the first task fires, overtimeType is 12, so notifyRetry sends the (1, 11, 12) and (1, 11, 32) messages to h2. Two seconds later the second task sends the same pair to h2 again. h1 never gets its (1, 11, 22) failure message, and overtimeFlag is still true afterwards. The voice recognizer listener tests overtimeFlag == false before it starts a type-11 monitor, so a stuck flag probably blocks later monitoring for it.

A smaller gap concerns cancel and firing on different threads. The task runs on the Timer thread, while cancelOvertimeMonitor runs on whatever thread the recognizer or TTS listener uses. Nothing orders the two. A task that has already begun run() keeps going after cancel nulls the field, and it sends its messages anyway. overtimeFlag is a plain static boolean that is written on the Timer thread and read by the listeners. Without volatile, a read on another thread is not guaranteed to see the write.

Finally, a fired timer is never released. After a type-12 or type-13 timeout, timer stays non-null and its thread lives on until someone calls cancel. TIMEOUT_11, TIMEOUT_12 and TIMEOUT_13 are declared but never used, and the schedule calls hard-code 5000L instead.

I want one consistent rule: exactly one monitor is current at any time, and only the current monitor may report. I'll guard all of the static state with a private lock object and add a generation counter. Every scheduled monitor gets the counter value as its token. Stopping a monitor bumps the counter. When a task runs, it takes the lock and compares its token with the current generation. If they differ, the task was replaced or cancelled and returns silently. If they match, the task cancels and nulls timer, clears timerTask, and clears overtimeFlag when its type is 11. It does all of this before leaving the lock.

It sends the messages after releasing the lock. Handler.sendMessage only queues work, but holding the lock across calls into other code is needless. The type and handler are captured as final parameters when the task is created, rather than read from the statics at firing time. A later start therefore cannot change what an earlier task reports.

The code suggests two smaller fixes, and neither is enough on its own. One is to cancel the old timer at the top of startOvertimeMonitor. That stops the leak, but it leaves the race between cancel and an already-running task, and the task still reads overtimeType late. The other is to only capture the type in the task. That fixes the misreport, but the orphaned timer would still fire and send a message for a request nobody is watching. The token check covers both cases with one comparison.

startOvertimeMonitor will stop any pending monitor first, through a shared helper that also serves cancelOvertimeMonitor. The helper clears overtimeFlag, bumps generation, cancels the Timer and the task, and nulls both fields. It then stores overtimeType and overtimeHandler as before, since other code in the package may read them. A new timeoutFor helper maps 11, 12 and 13 to their TIMEOUT constants and returns 0 for anything else. A zero means nothing is scheduled. An unknown type therefore still stores the type and handler and schedules nothing, as the existing comment says. Because all three constants are 5000, the delay a caller sees does not change.

Under the new lines, the same run gives this. The second start finds timer non-null and stops the type-11 monitor, which clears overtimeFlag and bumps generation. It then schedules the type-12 task with the new token. At about five seconds after the second start, only that task fires, and it sends one (1, 11, 12) and (1, 11, 32) pair to h2. h1 gets nothing, because its request was superseded. That is the honest outcome, since its watchdog was replaced.

For the race, suppose cancelOvertimeMonitor takes the lock first. It bumps generation, so the running task sees a mismatched token and sends nothing. If the task takes the lock first, it releases the timer itself. Cancel then finds timer null and does nothing, and the timeout is reported exactly once.

A few behaviours shift, and I'll say so in comments. overtimeFlag is now also cleared when a later start replaces a pending monitor, so the field comment must change. cancelOvertimeMonitor becomes a no-op once a monitor has fired, because the fired task has already released its timer. In the old code the only lasting effect of that call was on a timer thread that now no longer exists. The type-11 flag clearing moves out of notifyFailure and into the locked section of the task. That closes a window in which a new type-11 start could set the flag and a late failure report would immediately clear it. notifyFailure and notifyRetry take the handler as a parameter. They keep their existing null check and exception message, so passing null to startOvertimeMonitor still surfaces the same way on the Timer thread. overtimeFlag becomes volatile, which is source-compatible for the listeners that read it. pendingType stays as it is.

Calling timer.cancel() from inside the timer's own task is allowed. The current run() finishes, and the thread then exits. Whenever a token matches, timer is non-null. Every stop bumps generation and every schedule installs a fresh timer together with the new token, so the dereference is safe.

A test should start type 11 and then type 12 on two recording handlers without a cancel, and assert that only the second handler receives one retry pair and that overtimeFlag ends false. It should also check that cancelling right before the deadline yields no message. Another case: after a type-11 timeout, the flag is false, the failure message arrived once, and a following cancel leaves everything unchanged. A start with type 5 should schedule nothing, and it should stop a monitor that is still pending.

@@ -1,9 +1,11 @@
 /*
- * Runs a one-shot 5 s watchdog for a network request and reports a timeout to a Handler.
- * startOvertimeMonitor stores the type and handler in static fields and schedules a TimerTask for
- * types 11, 12 and 13. cancelOvertimeMonitor stops it when the request ends in time. When the task
- * fires, it reads overtimeType and sends type-specific messages built by HandlerMessageBuilder.
- * All state is static, so only one monitor is tracked at a time.
+ * Runs a one-shot watchdog for a network request and reports a timeout to a Handler.
+ * startOvertimeMonitor stops any monitor still pending, stores the type and handler in static
+ * fields and schedules a TimerTask for types 11, 12 and 13 after that type's timeout (5 s each).
+ * cancelOvertimeMonitor stops it when the request ends in time. Each task keeps the type and
+ * handler it was scheduled with, fires only while it is still the current monitor, releases its
+ * timer and sends type-specific messages built by HandlerMessageBuilder.
+ * All state is static and guarded by one lock, so only one monitor is tracked at a time.
  */
 package com.meltavex.concept.android.plugin.natives.simi.utils;
 
@@ -17,60 +19,90 @@
   static Handler overtimeHandler = null;
   static int overtimeType;
   /**
-   * Set true only by a type-11 start, and cleared both by cancel and by the type-11 timeout.
-   */
-  public static boolean overtimeFlag = false;
+   * Set true only by a type-11 start, and cleared by cancel, by a later start that replaces a
+   * pending monitor and by the type-11 timeout.
+   */
+  public static volatile boolean overtimeFlag = false;
   private static final String TAG = "SimiNetworkExceptionHandler";
   private static final int TIMEOUT_11 = 5000;
   private static final int TIMEOUT_12 = 5000;
   private static final int TIMEOUT_13 = 5000;
+  private static final Object LOCK = new Object();
   private static int pendingType;
+  /**
+   * Bumped whenever a monitor is scheduled or stopped; a task whose token no longer matches has
+   * been replaced or cancelled and must not report anything.
+   */
+  private static int generation = 0;
   private static Timer timer = null;
   private static TimerTask timerTask;
 
   /**
-   * Does nothing unless a monitor was started. Otherwise it clears the flag, cancels the timer
-   * thread and the task, and nulls timer so a second call is a no-op.
+   * Does nothing unless a monitor is pending. Otherwise it clears the flag, cancels the timer
+   * thread and the task so that even a task already running reports nothing, and nulls timer so
+   * a second call is a no-op. A monitor that has fired has released its timer already, so
+   * cancelling it afterwards is a no-op as well.
    */
   public static void cancelOvertimeMonitor()
   {
-    if (timer != null)
-    {
-      String str = "取消 监测网络请求超时异常, 代号：" + overtimeType;
-      overtimeFlag = false;
-      timer.cancel();
-      timer = null;
-      timerTask.cancel();
+    synchronized (LOCK)
+    {
+      if (timer != null)
+      {
+        String str = "取消 监测网络请求超时异常, 代号：" + overtimeType;
+        stopTimerLocked();
+      }
     }
   }
 
   public static void startOvertimeMonitor(int type, Handler handler)
   {
     String str = "开始 监测网络请求超时异常, 代号：" + type;
-    overtimeType = type;
-    overtimeHandler = handler;
-    // Any other type still stores the type and handler but schedules nothing.
+    synchronized (LOCK)
+    {
+      // A monitor still pending belongs to an earlier request; stop it so that it can neither
+      // fire later nor report with this request's type and handler.
+      if (timer != null)
+        stopTimerLocked();
+      overtimeType = type;
+      overtimeHandler = handler;
+      long timeout = timeoutFor(type);
+      // Any other type still stores the type and handler but schedules nothing.
+      if (timeout <= 0L)
+        return;
+      generation++;
+      timer = new Timer();
+      timerTask = createTimerTask(generation, type, handler);
+      if (type == 11)
+        overtimeFlag = true;
+      timer.schedule(timerTask, timeout);
+    }
+  }
+
+  private static long timeoutFor(int type)
+  {
     switch (type)
     {
     case 11:
-      timer = new Timer();
-      timerTask = createTimerTask();
-      overtimeFlag = true;
-      timer.schedule(timerTask, 5000L);
-      break;
+      return TIMEOUT_11;
     case 12:
-      timer = new Timer();
-      timerTask = createTimerTask();
-      timer.schedule(timerTask, 5000L);
-      break;
+      return TIMEOUT_12;
     case 13:
-      timer = new Timer();
-      timerTask = createTimerTask();
-      timer.schedule(timerTask, 5000L);
-      break;
+      return TIMEOUT_13;
     default:
-      break;
-    }
+      return 0L;
+    }
+  }
+
+  // The caller holds LOCK and timer is not null.
+  private static void stopTimerLocked()
+  {
+    overtimeFlag = false;
+    generation++;
+    timer.cancel();
+    timer = null;
+    timerTask.cancel();
+    timerTask = null;
   }
 
   public static void sendNetworkErrorMessage(Handler handler)
@@ -93,43 +125,54 @@
     return networkType != 0 && 1 != networkType;
   }
 
-  private static void notifyFailure()
-  {
-    overtimeFlag = false;
-    // overtimeHandler is set by startOvertimeMonitor before any timer exists, so this throws only
-    // when null was passed there.
-    if (overtimeHandler == null)
+  private static void notifyFailure(Handler handler)
+  {
+    // The type-11 flag is already cleared under LOCK by the task that calls this. handler is the
+    // one passed to startOvertimeMonitor, so this throws only when null was passed there.
+    if (handler == null)
       throw new NullPointerException("mSimiNetworkExceptionHandler is null");
-    overtimeHandler.sendMessage(HandlerMessageBuilder.buildMessage(1, 11, 22));
-  }
-
-  private static void notifyRetry()
-  {
-    if (overtimeHandler == null)
+    handler.sendMessage(HandlerMessageBuilder.buildMessage(1, 11, 22));
+  }
+
+  private static void notifyRetry(Handler handler)
+  {
+    if (handler == null)
       throw new NullPointerException("mSimiNetworkExceptionHandler is null");
-    overtimeHandler.sendMessage(HandlerMessageBuilder.buildMessage(1, 11, 12));
-    overtimeHandler.sendMessage(HandlerMessageBuilder.buildMessage(1, 11, 32));
+    handler.sendMessage(HandlerMessageBuilder.buildMessage(1, 11, 12));
+    handler.sendMessage(HandlerMessageBuilder.buildMessage(1, 11, 32));
   }
 
   private static void onTimeout13()
   {
   }
 
-  private static TimerTask createTimerTask()
+  private static TimerTask createTimerTask(final int token, final int type, final Handler handler)
   {
     return new TimerTask()
     {
       public final void run()
       {
-        // Runs on the Timer's own thread and switches on overtimeType at firing time, not at
-        // scheduling time; Handler.sendMessage hands the messages to the handler's thread.
-        switch (SimiNetworkExceptionHandler.overtimeType)
+        // Runs on the Timer's own thread with the type and handler it was scheduled with, so a
+        // later start cannot change what this task reports. A task that was replaced or
+        // cancelled, even after it began to run, reports nothing.
+        synchronized (SimiNetworkExceptionHandler.LOCK)
+        {
+          if (token != SimiNetworkExceptionHandler.generation)
+            return;
+          SimiNetworkExceptionHandler.timer.cancel();
+          SimiNetworkExceptionHandler.timer = null;
+          SimiNetworkExceptionHandler.timerTask = null;
+          if (type == 11)
+            SimiNetworkExceptionHandler.overtimeFlag = false;
+        }
+        // Handler.sendMessage hands the messages to the handler's thread.
+        switch (type)
         {
         case 11:
-          SimiNetworkExceptionHandler.notifyFailure();
+          SimiNetworkExceptionHandler.notifyFailure(handler);
           break;
         case 12:
-          SimiNetworkExceptionHandler.notifyRetry();
+          SimiNetworkExceptionHandler.notifyRetry(handler);
           break;
         case 13:
           SimiNetworkExceptionHandler.onTimeout13();
